Staff views can tell whether a punishment is active, expired or revoked, but not how much of it is left. Every place that wants to show "45 minutes remaining" has to redo the expiry maths and get inclusive expiry, revocation and never-enforced types right on its own. The record should answer this itself and clearly tell permanent punishments apart from ones with nothing left to serve.

The record already holds everything needed to answer "how long until this lifts". That is `expiresAt`, and `active(now)` combines `type.enforced()`, `revoked()` and the inclusive `expired(now)`. Yet it offers only boolean checks. The command and GUI code branch on `revoked()`, `expired(now)` and `active(now)` to label a record. Any remaining-time text would have to be worked out outside the record from `expiresAt`, and each caller would have to remember that expiry is inclusive and that revoked or never-enforced records have nothing left. That belongs next to `active(now)`, so the rules live in one place.

I want a method taking `now` that returns `Optional<Duration>`. The tricky part is the meaning of "no value". A permanent ban and a lifted ban both have no end time to count down to, but they mean opposite things to a moderator. So I treat the empty Optional as "active with no expiry, runs indefinitely". Anything that is not active at `now` gets `Duration.ZERO`. That covers a revoked record, an expired one, or a type with `enforced()` false such as WARNING or KICK. Only an active record with an expiry gets `Duration.between(now, expiresAt)`.

I could return a nullable Duration, or use a negative sentinel for "permanent". Both push checks onto every caller. I could also compute this from `expiresAt` alone, but that ignores revocation. Building directly on `active(now)` keeps one definition of "in force". The remaining time can never disagree with the status label the callers already show.

Examples: a ban issued 12:00 with `expiresAt` 13:00, queried at 12:15, is active, so the result is PT45M. At exactly 13:00, `expired(now)` is true because `now.isBefore(expiresAt)` is false, so `active` is false and the result is PT0S rather than a zero-length "remaining" that still looks active. The same ban revoked at 12:30 and queried at 12:45 gives PT0S. A permanent ban that is still in force gives an empty Optional. Because `active(now)` already guarantees `now` is strictly before `expiresAt`, the computed duration is always positive, never zero or negative.

One edge case I leave as is: `active(now)` does not compare `now` with `issuedAt`. A query time before issue therefore reports more than the full duration. That matches how the record already treats such a time as active. The change needs only the `java.util.Optional` import and the new method; nothing existing changes behaviour. A test should pin down the inclusive boundary (PT0S at exactly `expiresAt`), the empty result for an active permanent punishment, PT0S for revoked and never-enforced types, and the exact remaining value mid-way through a timed punishment.

@@ -3,6 +3,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.UUID;
 
 /**
@@ -83,6 +84,24 @@
     }
 
     /**
+     * Time left before this punishment stops applying at {@code now}.
+     * An empty result means the punishment is active and has no expiry, so it runs indefinitely.
+     * A record that is not active (revoked, expired, or a type that is never enforced) reports
+     * {@link Duration#ZERO}. Otherwise the result is the strictly positive time until expiresAt.
+     */
+    public Optional<Duration> remaining(Instant now) {
+        Objects.requireNonNull(now, "now");
+        if (!active(now)) {
+            return Optional.of(Duration.ZERO);
+        }
+        if (expiresAt == null) {
+            return Optional.empty();
+        }
+        // active(now) already guarantees now is strictly before expiresAt.
+        return Optional.of(Duration.between(now, expiresAt));
+    }
+
+    /**
      * Returns a new record and leaves this one unrevoked. The original reason is kept and the
      * parameter becomes revocationReason.
      */
